The two listener registration paths, the one taking a separate register and unregister method and the one taking a bundle, each spell out the same pair of "Listener has already been released." checks on the register and unregister holders. The copies can drift apart in message or order. Both paths should share one released-holder check, with the same failures as today.

OooOOOo and OooOOo0 both end up calling OooOO0.OooOoO with a register method, an unregister method and a runnable. Before that, each runs its own null checks through o0ooOOo_2.OooOOo. Then each runs the same two o0ooOOo_2.OooOOoo calls, one on the register half's OooO0O0() and one on the unregister half's OooO00o(), both with the literal "Listener has already been released.". In OooOOOo the halves are parameters. In OooOOo0 they are the OooO00o and OooO0O0 fields of the bundle. The checks are the same, but they are written out twice with the message repeated four times. A change to one path, such as a new message or one more holder check, would silently miss the other.

I want one private static helper, Oooo00o, next to the other private helpers' naming scheme. It takes the register half as oo000o_2<?, ?> and the unregister half as o000000_2<?, ?> and runs the two OooOOoo checks in the present order: register first, then unregister. Wildcards let OooOOOo pass its typed T and U, and let OooOOo0 pass its local raw o000000_2 without new unchecked warnings. I keep the same-holder comparison in OooOOOo rather than moving it into the helper, because OooOOo0 deliberately does not run it and its comment says so. I also keep the per-path OooOOo null checks where they are, since one path checks two objects and the other checks a single bundle.

In OooOOo0 I move the two local reads of registerListenerMethods.OooO00o and .OooO0O0 above the check and hand those locals to the helper. Field reads have no side effects, and they still happen after the bundle passes OooOOo. So the order of observable failures stays as it is: the bundle null check, then the register holder, then the unregister holder. In OooOOOo the helper call sits exactly where the two inline checks were, after both OooOOo checks and before the same-holder check. I also reword the comment there so it no longer describes inline OooOOoo calls.

Take an example. A register half whose OooO0O0() returns null, passed to OooOOOo, fails today at the first OooOOoo with "Listener has already been released.". With the helper it fails at the same point with the same text, and the unregister holder is never examined. A bundle whose register holder is live but whose unregister half's OooO00o() returns null passes the first check and fails the second, both today and afterwards. Valid registrations go on to OooOO0.OooOoO with the same three arguments as before, so callers see no difference in results or exceptions.

A test should pin the order and text of the failures on both paths. A released register holder should give the released message before anything is read from the unregister half. A released unregister holder should give the same message. In OooOOOo, two different but live holders should still reach the same-holder failure, while in OooOOo0 they should not.

@@ -236,15 +236,8 @@
     // Both objects must pass the OooOOo check before their holders are read.
     com.google.android.gms.common.internal.o0ooOOo_2.OooOOo(registerListenerMethod);
     com.google.android.gms.common.internal.o0ooOOo_2.OooOOo(unregisterListenerMethod);
-    // The holder of each half must pass OooOOoo, whose message reports a listener that has already
-    // been released.
-    com.google.android.gms.common.internal.o0ooOOo_2.OooOOoo(
-        registerListenerMethod.OooO0O0(),
-        "Listener has already been released.");
-
-    com.google.android.gms.common.internal.o0ooOOo_2.OooOOoo(
-        unregisterListenerMethod.OooO00o(),
-        "Listener has already been released.");
+    // The holder of each half must pass the shared released-listener check in Oooo00o.
+    Oooo00o(registerListenerMethod, unregisterListenerMethod);
 
     // The two holders are compared through oo000o_2.OooO0O0, and this check fails with the
     // same-holder message when that comparison does not pass.
@@ -279,22 +272,28 @@
     // Runs the same checks as OooOOOo, but on the two members of one bundle. It does not run the
     // check that both members share one holder.
     com.google.android.gms.common.internal.o0ooOOo_2.OooOOo(registerListenerMethods);
-    com.google.android.gms.common.internal.o0ooOOo_2.OooOOoo(
-        registerListenerMethods.OooO00o.OooO0O0(),
-        "Listener has already been released.");
-
-    com.google.android.gms.common.internal.o0ooOOo_2.OooOOoo(
-        registerListenerMethods.OooO0O0.OooO00o(),
-        "Listener has already been released.");
-
     com.google.android.gms.common.api.internal.oo000o_2<A, ?> registerListenerMethod =
         registerListenerMethods.OooO00o;
     com.google.android.gms.common.api.internal.o000000_2 unregisterListenerMethod =
         registerListenerMethods.OooO0O0;
+    Oooo00o(registerListenerMethod, unregisterListenerMethod);
     Runnable unregisterRunnable =
         registerListenerMethods.OooO0OO;
     return OooOO0.OooOoO(
         this, registerListenerMethod, unregisterListenerMethod, unregisterRunnable);
+  }
+
+  /**
+   * Checks that neither half of a listener registration has had its holder released, the register
+   * half first. Both public registration paths run this after their own null checks.
+   */
+  private static void Oooo00o(
+      @NonNull com.google.android.gms.common.api.internal.oo000o_2<?, ?> registerListenerMethod,
+      @NonNull com.google.android.gms.common.api.internal.o000000_2<?, ?> unregisterListenerMethod) {
+    com.google.android.gms.common.internal.o0ooOOo_2.OooOOoo(
+        registerListenerMethod.OooO0O0(), "Listener has already been released.");
+    com.google.android.gms.common.internal.o0ooOOo_2.OooOOoo(
+        unregisterListenerMethod.OooO00o(), "Listener has already been released.");
   }
 
   @ResultIgnorabilityUnspecified
